Particle effects from getParticle are never handed back to their pool. The screen keeps no record of what it gave out, and the return type hides that the effect came from a pool. So every request builds a fresh copy, and the pool sizes do nothing. Every screen that wants a short burst must also update, draw and watch the effect for completion itself. The screen should track the effects it hands out and let callers return them. It should also be able to play an effect at a point, draw it each frame, and take it back once it finishes.

Today getParticle keeps one ParticleEffectPool per effect file in particleMap. The first request for a file loads the effect as the pool's template. Every request, first or not, then returns the result of pool.obtain(). The method's declared return type is ParticleEffect. The screen keeps no reference to what it returns, and nothing in the class ever gives an instance back to a pool.

That is the weakness. A pool only pays off if instances come back. Each obtain takes a free instance if the pool holds one and otherwise builds a new copy of the template. Since nothing here ever frees one, the free list never grows from use, and the maxNum passed to getParticle has nothing to cap. A caller could downcast the result to the pooled subtype and call free on it. But the signature gives no hint of that, and no code in this class shows how. The pools are effectively factories that are emptied in clearRes.

There is a second gap next to the first. A one-shot effect, such as a burst when something is hit, needs four things: a position, a start, a draw every frame, and a check for completion before it can be dropped. Every screen that extends this class would write that loop itself, with its own list and its own removal logic. The class already owns the pools, so it is the natural owner of that loop too.

So the screen should remember every effect it hands out and keep a second record of the effects it is playing on the caller's behalf. I keep two lists, activeParticles and playingParticles, both typed as PooledEffect and created in the constructor next to particleMap. Everything obtained goes into activeParticles. Only effects started through the new play path also go into playingParticles.

I move the body of getParticle into a private obtainParticle that returns PooledEffect. It looks up the pool, builds it if missing, obtains an instance and records it as active. getParticle keeps its exact signature and ParticleEffect return type and simply delegates. That keeps existing callers compiling and receiving the same kind of object. It also avoids a cast when the play path needs the pooled subtype. The lookup becomes a single get with a null check in place of containsKey followed by get. Nothing ever stores null in the map, so the two are equivalent. The log line for a newly added file stays as it is, now written right after the pool is stored rather than after the first obtain. The comments about the template and about ignored arguments on later requests stay true and stay in place.

Returning an effect goes through freeParticle(ParticleEffect). It returns false, and does nothing, when the argument is not a pooled effect or is not in activeParticles. Otherwise it removes the effect from both lists, calls free on it and returns true. Checking membership first matters. Freeing the same instance twice would put it in the pool's free list twice, and two later callers would then share one effect and overwrite each other's position and state. With the check, the second call just reports false. An effect that never came from this screen is refused the same way, so it is never pushed into a pool that does not own it. List.remove with an object argument compares with equals, and ParticleEffect does not override it, so this is an identity match.

Playing goes through playParticle. It takes the same four arguments as getParticle plus a position. It obtains the effect, sets the position, calls start, adds it to playingParticles and returns it, so the caller can still tweak it. drawParticles(SpriteBatch, float) walks playingParticles in play order and draws each effect with the given delta. Any effect whose isComplete is true after that draw is removed from the list at that index and freed. The walk uses an index that advances only when nothing was removed, so no element is skipped and later effects still draw on top of earlier ones. I take SpriteBatch rather than a more general batch type because that is the concrete class callers will hold and ParticleEffect.draw accepts it. The caller owns begin and end on the batch, as with any other draw call.

A continuous effect never reports completion on its own, so it would stay in the playing list for the life of the screen. stopParticle covers that case. For an effect that is currently playing it calls allowCompletion and returns true, and drawParticles frees it once its particles have died out. For anything else it returns false and leaves the effect untouched. I considered letting stopParticle free the effect at once, but that would cut the effect off mid-frame and look abrupt, and freeParticle already exists for callers who want exactly that.

An effect obtained through getParticle and drawn by the caller's own code is never touched by drawParticles. It stays in activeParticles until the caller frees it, or until clearRes. That keeps the existing usage pattern exactly as it behaves now, while opting into the new one costs a single call per frame. getActiveParticleCount reports how many effects are out. That is mainly useful to confirm that a screen is actually returning what it takes.

clearRes now clears and nulls both lists right after the asset manager is released, then carries on with the pool loop unchanged. I do not free the outstanding effects first, because the pools are cleared a few lines later anyway, and freeing would only shuffle instances into lists that are about to be emptied. The pool loop still obtains one instance per pool and disposes it. Now that instance may be a recycled one instead of a fresh copy, which makes no difference to what gets disposed. The class comment gets the new behaviour in a sentence, and "both holders" becomes "their holders", since clearRes now nulls four references rather than two. As before, any call after clearRes fails on the nulled fields, which is the documented rule that clearRes must follow the last use.

For a concrete case, take a screen that calls getParticle("p/hit.p", "p", 2, 5) three times over a few seconds. Today each call hits an empty free list and builds a new copy, and none of them is ever reused. If the screen calls playParticle("p/hit.p", "p", 2, 5, 100, 200) instead, the first call builds one copy and the active count becomes 1. Once drawParticles sees it complete, it is freed, the count drops to 0 and the pool holds it. The next playParticle for that file at (300, 50) gets that same instance back, repositioned and restarted. Calling freeParticle on an effect from getParticle returns true the first time and false the second, and the count falls by one only once.

A test should pin down four things. Playing an effect and driving drawParticles with large deltas until it completes must leave getActiveParticleCount at 0. The next playParticle for that file must return the identical instance. A second freeParticle on the same effect, or one on a plain new ParticleEffect, must return false and leave the count unchanged. stopParticle on a continuous played effect must return true and lead to its release after enough draw calls, and stopParticle on an effect that is not playing must return false.

@@ -1,9 +1,12 @@
 /*
  * Serves as the base for the game's screens, holding their stages, a private asset manager, a
- * cache of particle pools and the last payment outcome. getTexture and getBitmapFont load files on
- * demand and block until they are ready, and getParticle draws effects from per-file pools.
- * clearRes frees the private assets and pools and nulls both holders, so it must follow the last
- * of those calls. showExitDialog raises a native confirmation that exits the app on yes.
+ * cache of particle pools with the effects handed out from them, and the last payment outcome.
+ * getTexture and getBitmapFont load files on demand and block until they are ready, and
+ * getParticle draws effects from per-file pools and tracks them until freeParticle returns them.
+ * playParticle starts an effect that drawParticles renders each frame and returns once it
+ * completes. clearRes frees the private assets and pools and nulls their holders, so it must
+ * follow the last of those calls. showExitDialog raises a native confirmation that exits the app
+ * on yes.
  */
 package com.galdalia.xiyou.utils;
 
@@ -18,6 +21,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -32,8 +37,10 @@
 import com.galdalia.xiyou.extend.TextureLoaderEx;
 import com.galdalia.xiyou.utils.PayUtil.PayType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +56,10 @@
 	 */
 	private static boolean isShowing = false;
 	public Map<String, ParticleEffectPool> particleMap;
+	/** Every effect handed out by getParticle or playParticle and not yet returned to its pool. */
+	private List<PooledEffect> activeParticles;
+	/** Effects started by playParticle; drawParticles draws them and returns each once it completes. */
+	private List<PooledEffect> playingParticles;
 	protected PayType payType;
 	protected boolean isPayOk;
 
@@ -58,6 +69,8 @@
 		// Without this loader the manager could not load TextureEx files in getTexture.
 		tempAsset.setLoader(TextureEx.class, new TextureLoaderEx(new InternalFileHandleResolver()));
 		particleMap = new HashMap<String, ParticleEffectPool>();
+		activeParticles = new ArrayList<PooledEffect>();
+		playingParticles = new ArrayList<PooledEffect>();
 	}
 
 	@Override
@@ -87,6 +100,11 @@
 	public void clearRes() {
 		tempAsset.clear();
 		tempAsset = null;
+		// The pools are cleared below, so outstanding effects are dropped rather than freed.
+		activeParticles.clear();
+		activeParticles = null;
+		playingParticles.clear();
+		playingParticles = null;
 		Set<String> strSet = particleMap.keySet();
 		for (Iterator<String> iterator = strSet.iterator(); iterator.hasNext();) {
 			String string = iterator.next();
@@ -187,21 +205,87 @@
 	}
 
 	public ParticleEffect getParticle(String effectFile, String imagesDir, int initNum, int maxNum) {
-		ParticleEffect effect;
+		return obtainParticle(effectFile, imagesDir, initNum, maxNum);
+	}
+
+	/**
+	 * Obtains an effect from the pool for effectFile, places it at (x, y) and starts it.
+	 * drawParticles then draws it each frame and returns it to its pool once it completes.
+	 */
+	public ParticleEffect playParticle(String effectFile, String imagesDir, int initNum, int maxNum, float x,
+			float y) {
+		PooledEffect effect = obtainParticle(effectFile, imagesDir, initNum, maxNum);
+		effect.setPosition(x, y);
+		effect.start();
+		playingParticles.add(effect);
+		return effect;
+	}
+
+	/**
+	 * Draws every effect started by playParticle, in the order they were started, and returns
+	 * each one that has completed to its pool. The batch must already have begun.
+	 */
+	public void drawParticles(SpriteBatch batch, float delta) {
+		int i = 0;
+		while (i < playingParticles.size()) {
+			PooledEffect effect = playingParticles.get(i);
+			effect.draw(batch, delta);
+			if (effect.isComplete()) {
+				playingParticles.remove(i);
+				freeParticle(effect);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Lets a playing effect finish its live particles without emitting new ones, so that a
+	 * continuous effect completes and drawParticles returns it. Returns false for an effect that
+	 * is not playing.
+	 */
+	public boolean stopParticle(ParticleEffect effect) {
+		if (!playingParticles.contains(effect)) {
+			return false;
+		}
+		effect.allowCompletion();
+		return true;
+	}
+
+	/**
+	 * Returns an effect obtained from getParticle or playParticle to its pool. Returns false, and
+	 * does nothing, for an effect this screen did not hand out or has already taken back, so an
+	 * instance never enters its pool twice.
+	 */
+	public boolean freeParticle(ParticleEffect effect) {
+		if (!(effect instanceof PooledEffect) || !activeParticles.remove(effect)) {
+			return false;
+		}
+		playingParticles.remove(effect);
+		((PooledEffect) effect).free();
+		return true;
+	}
+
+	/** The number of effects handed out and not yet returned to their pools. */
+	public int getActiveParticleCount() {
+		return activeParticles.size();
+	}
+
+	private PooledEffect obtainParticle(String effectFile, String imagesDir, int initNum, int maxNum) {
+		ParticleEffectPool pool = particleMap.get(effectFile);
 		// Only the first request for a file loads the effect and sizes its pool; later requests
 		// reuse that pool and ignore imagesDir, initNum and maxNum.
-		if (particleMap.containsKey(effectFile)) {
-			effect = particleMap.get(effectFile).obtain();
-		} else {
-			effect = new ParticleEffect();
-			effect.load(Gdx.files.internal(effectFile), Gdx.files.internal(imagesDir));
-			ParticleEffectPool pool = new ParticleEffectPool(effect, initNum, maxNum);
+		if (pool == null) {
+			ParticleEffect template = new ParticleEffect();
+			template.load(Gdx.files.internal(effectFile), Gdx.files.internal(imagesDir));
+			pool = new ParticleEffectPool(template, initNum, maxNum);
 			particleMap.put(effectFile, pool);
-			// The loaded effect serves as the pool's template; callers get an instance obtained
-			// from the pool rather than the template itself.
-			effect = particleMap.get(effectFile).obtain();
 			LogS.e(ScreenUtil.class.getSimpleName(), effectFile + "--add", false);
 		}
+		// The loaded effect serves as the pool's template; callers get an instance obtained
+		// from the pool rather than the template itself, tracked until it is freed.
+		PooledEffect effect = pool.obtain();
+		activeParticles.add(effect);
 		return effect;
 	}
 
